The inflate method of the filter screen binding spells out the same five-line "assign id, look up the view, break out if null" step ten times inside a labeled block. One shared `id` variable is reassigned before every lookup. The result is hard to read, and adding or reordering a view means copying the boilerplate and keeping `id` in step by hand.

I'd like the lookups to read as one line per view, with the missing-view rule stated once. Behaviour must not change: the same lookup order, only the first missing view reported, the same log text, and null returned.

The two-argument-plus-flag inflate method first inflates activity_filter without attaching it, and adds it to the parent by hand when asked. It then finds ten required children. Each one is found the same way. The shared local `id` is set to the next resource id, `ViewFinder.findChildViewById(root, id)` fills a typed local, and a null check runs `break missingId` if the view is absent. When all ten succeed, the code falls out of the last check and constructs the binding from the ScrollView root and the ten locals. When any lookup fails, control jumps past the labeled block. The code after the block logs "Missing required view with ID: " joined with the resource name of whatever `id` holds, then returns null.

The pattern works, but the repetition is where all the weight sits. About sixty lines do ten copies of one idea. Correctness depends on a convention nobody enforces: `id` has to be reassigned right before each lookup, and the lookup has to pass that same `id`. If someone adds a view and forgets the assignment, the log names the previous view. The labeled block with `break` is also an unusual control structure, and it needs a three-line comment to explain itself. All of that exists only so the failure path knows which id to report.

The behaviour I want to keep is small and can be stated exactly. Lookups run in the order addCityFrom, addCityTo, addressesFrom, addressesTo, start, truckType, volumeFrom, volumeTo, weightFrom, weightTo. Once a lookup returns null, no later lookup runs. The error log names the first missing view. Null is returned in that case, and the ScrollView cast happens only on the success path. Any restructuring has to keep all four of these properties.

I plan to move the "look up, remember the first failure, stop searching after a failure" rule into a small private static nested class that holds the root. I'm calling it RequiredViews. It keeps the root and a `missingId` field. Its generic `find(int id)` method returns null at once if an earlier lookup has already failed. Otherwise it calls `ViewFinder.findChildViewById(root, id)`, and if that returns null it records `id` as the missing one. The result is returned either way. The body of inflate then becomes ten one-line declarations such as `Button startButton = views.find(R.id.start);`, followed by `if (views.missingId == 0) { ... }` around the existing construction.

Zero works as the "nothing missing" sentinel because Android resource ids are never zero. Every id in R carries a nonzero package byte, so no real lookup can record 0. I prefer this to a separate boolean because the failure path needs the id anyway, and one field cannot fall out of step with another. I'll state the reason in the helper's comment so the sentinel is not a mystery.

The helper skips its search after the first failure. Without that, a second missing view would overwrite the recorded id, or, if the first one were kept, ViewFinder would be called for views the present code never looks up. The present code never calls findChildViewById after the first null, and with the early return the helper matches that exactly. So if both start and truckType are absent, start is reported, and truckType is neither searched for nor reported. That is what the current comment promises, and I'll restate it in the comment that replaces the labeled-block explanation.

I considered a few other designs. One is a static helper that throws a private exception on a missing view, caught once around the lookups. That would also collapse the repetition, but exceptions for ordinary control flow are heavier than the problem needs, and the file does no exception handling of its own. Another is an array of ids looped over. That loses static typing, because each result would need a cast back to MaterialButton, LinearLayout, Spinner and so on, and the construction would index into an array instead of naming fields. A third is a static helper taking an int array as an out-parameter for the missing id. That works, but it is clumsier than a tiny object with a named field. The nested class keeps every local typed through inference, just as the direct ViewFinder calls are now.

On inference, `find` is declared `<T extends View> T find(int id)` and assigns `T view = ViewFinder.findChildViewById(root, id)`. The current code assigns that call straight to MaterialButton, LinearLayout, Button, Spinner and TextInputLayout locals, so ViewFinder's method is evidently generic in its return type. Its bound is probably View or wider, so inferring it as the helper's T should compile the same way. The nullability annotations already imported from androidx cover the helper's root parameter and nullable return, so no new import is needed.

Most of the tail of inflate can stay as it is. The "Reached only when all ten lookups returned non-null" comment and the return statement with its continuation lines already sit at the indentation an `if` body needs. The closing brace that ends the labeled block will close the if instead. The comment about getResourceName stays true. The only change on the failure path is that the resource name is taken from `views.missingId` instead of the removed local. The success comment stays accurate: `missingId` is still zero only if none of the ten `find` calls saw a null, which means all ten locals are non-null.

Here is a layout that lacks the start button. Today the four lookups before it succeed, `id` becomes R.id.start, the lookup returns null, and the break sends control to the log. It writes "Missing required view with ID: " followed by the full resource name for start, in the form package:id/start, and returns null. Under the new code the first four `find` calls return views. The fifth records R.id.start. The remaining five return null without searching. The `if` is skipped and the same message is logged from `views.missingId`, which holds R.id.start, so the log line and the null result are identical.

For the complete layout, today every check passes, and the constructor receives the ScrollView root and ten non-null views. Under the new code `missingId` stays 0, the `if` body runs the same constructor call with the same arguments in the same order, and the same binding comes back. The public surface does not change at all: the eleven final fields, the constructor, both inflate signatures, and getRoot are untouched. FilterActivity's use as a type argument and the test's reads of addressesFromLayout, truckTypeSpinner, weightFromLayout, volumeToLayout, startButton, addCityToButton, addressesToLayout and weightToLayout all keep working as before.

A few edge cases hold unchanged. With `attachToParent` true and a null parent, addView still throws before any lookup, because that code comes before the new lines. If the layout's root is not a ScrollView, the cast still fails only on the success path, inside the same return statement. The helper is private and holds the root only for the length of one inflate call, so it adds no lasting state to the binding, and all binding fields remain final and set once.

A test should pin down the ordering guarantee, since that is the part the refactoring could most easily break. Given a layout missing both start and truckType, inflate should return null and log the start id, not truckType. Given a layout missing only weightTo, the last lookup, it should also return null and report weightTo, which shows the final `find` result is checked and not silently passed to the constructor. The existing filter screen test already covers the full-layout path through the binding's fields, so a successful inflate should keep passing it without changes.

The outcome is a shorter inflate that puts the rule in one place. Each required view is one typed line carrying its id, and the first-missing-view reporting lives in a small helper instead of being spread across ten break statements and a shared variable. Adding a view in future will mean adding one line and one constructor argument, with no reassigned id to keep in sync.

@@ -103,73 +103,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // The labeled block gives every failed lookup a single exit: each null check breaks out with
-    // id still set to the view that failed. Lookups run in this order, so if both start and
-    // truckType are missing, only start is reported.
-    missingId: {
-      // Field names differ from the ids: R.id.addCityFrom fills addCityFromButton, R.id.start
-      // fills startButton, and the same pattern holds for the rest.
-      id = R.id.addCityFrom;
-      MaterialButton addCityFromButton = ViewFinder.findChildViewById(root, id);
-      if (addCityFromButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addCityTo;
-      MaterialButton addCityToButton = ViewFinder.findChildViewById(root, id);
-      if (addCityToButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addressesFrom;
-      LinearLayout addressesFromLayout = ViewFinder.findChildViewById(root, id);
-      if (addressesFromLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.addressesTo;
-      LinearLayout addressesToLayout = ViewFinder.findChildViewById(root, id);
-      if (addressesToLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      Button startButton = ViewFinder.findChildViewById(root, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.truckType;
-      Spinner truckTypeSpinner = ViewFinder.findChildViewById(root, id);
-      if (truckTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeFrom;
-      TextInputLayout volumeFromLayout = ViewFinder.findChildViewById(root, id);
-      if (volumeFromLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeTo;
-      TextInputLayout volumeToLayout = ViewFinder.findChildViewById(root, id);
-      if (volumeToLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weightFrom;
-      TextInputLayout weightFromLayout = ViewFinder.findChildViewById(root, id);
-      if (weightFromLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weightTo;
-      TextInputLayout weightToLayout = ViewFinder.findChildViewById(root, id);
-      if (weightToLayout == null) {
-        break missingId;
-      }
-
+    // Lookups run in this fixed order and stop at the first absent view, so if both start and
+    // truckType are missing, only start is reported and truckType is never looked up.
+    RequiredViews views = new RequiredViews(root);
+    // Field names differ from the ids: R.id.addCityFrom fills addCityFromButton, R.id.start
+    // fills startButton, and the same pattern holds for the rest.
+    MaterialButton addCityFromButton = views.find(R.id.addCityFrom);
+    MaterialButton addCityToButton = views.find(R.id.addCityTo);
+    LinearLayout addressesFromLayout = views.find(R.id.addressesFrom);
+    LinearLayout addressesToLayout = views.find(R.id.addressesTo);
+    Button startButton = views.find(R.id.start);
+    Spinner truckTypeSpinner = views.find(R.id.truckType);
+    TextInputLayout volumeFromLayout = views.find(R.id.volumeFrom);
+    TextInputLayout volumeToLayout = views.find(R.id.volumeTo);
+    TextInputLayout weightFromLayout = views.find(R.id.weightFrom);
+    TextInputLayout weightToLayout = views.find(R.id.weightTo);
+    if (views.missingId == 0) {
       // Reached only when all ten lookups returned non-null; the cast requires the layout's root
       // to be a ScrollView.
       return new ActivityFilterBinding((ScrollView) root, addCityFromButton, addCityToButton,
@@ -179,7 +128,33 @@
     // getResourceName turns the numeric id into its full resource name for the log. With a
     // required view absent, no binding is built and null is returned.
     Logger.error("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+        .concat(root.getResources().getResourceName(views.missingId)));
     return null;
   }
+
+  // Runs required-view lookups against one root and remembers the first id that is absent. Once a
+  // lookup fails, later calls return null without searching, so missingId always names the first
+  // missing view. Resource ids are never 0, so 0 means nothing is missing yet.
+  private static final class RequiredViews {
+    @NonNull
+    private final View root;
+
+    private int missingId;
+
+    RequiredViews(@NonNull View root) {
+      this.root = root;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      if (missingId != 0) {
+        return null;
+      }
+      T view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+        missingId = id;
+      }
+      return view;
+    }
+  }
 }
